A manor slot only notices a change to its slot when a different pet object is put there or the locked flag flips. If the pet already in the slot gains a star, the star strip stays on the old star count until the view is shown again. If the pet's template is swapped in place, for example when it evolves, the old icon, backlight colour and name (with its colour) also stay up. The level label already follows the pet every frame, so the slot ends up half stale. The slot should redraw the stars, icon, backlight and name as soon as the pet's star level or template changes.

Right now the slot view builds everything that depends on the pet in one place, onShown. It caches the slot's pet reference in pet and its locked flag in hasPet, then picks frame 7, 6 or 11. For an occupied, unlocked slot it loads the "petbacklight" pak and the template's icon pak and hides both. It sets the star node (18) to column getStarLevel() - 1, and writes the template's name and level colour into node 14. Each frame, draw calls onShown again only if selected2.pet is a different object from pet, or if selected2.locked differs from hasPet.

Inside the unlocked, occupied branch, draw refreshes the level label, the cdIsRed flag on efficiencyLabel, the delayed reveal of the icon and the duplicate statusBar. The backlight block sets its column from template.slot, but only while the backlight is still hidden. Nothing in draw touches the star node or the name label. The icon and backlight are only reloaded when onShown hides them.

So the sync rests on object identity and the locked flag alone. A pet that stays in the slot but has its star level raised keeps the same reference, so neither condition fires and the stars stay wrong. Take a pet at star level 2. onShown sets column 1. After a star-up getStarLevel() returns 3, but column 1 stays on screen until the panel calls onShown again. The level label, in contrast, moves at once, because draw reads getLevel() every frame.

The template has the same problem, in a way that is probably real rather than theoretical. The code reads pet.template for the icon pak id, the name, the name colour and the backlight column. If evolution or any in-place change assigns a new template to the same Pet object, the slot keeps the old icon and the old name. The backlight also keeps the old column, because draw only sets it while backLight.visible is false. A template with slot 3 gives column 2. After evolving to a slot-4 template, the backlight should move to column 3, but it stays at 2.

One fix the code seems to invite is to widen the existing resync test in draw, calling onShown whenever the star level or the template differs. That would work, but it is coarser than it needs to be. A star-up would reload both paks and hide the icon and backlight until the reloaded paks report done, so the slot could flicker just to move a star strip. Star changes and template changes touch different nodes, and they should be handled apart.

So I split what onShown does for frame 11 into two pieces, each recording what it showed. loadTemplate stores the template it used in shownTemplate. It reloads the backlight and icon paks, hides both so that draw reveals them once loaded, and writes the name text and colour. showStars stores getStarLevel() in shownStars and sets the star node's column to one less than that. onShown keeps its order of work: cache pet and hasPet, choose the frame, and for an occupied, unlocked slot call loadTemplate and then showStars.

A third method, refreshDetails, compares pet.template with shownTemplate and getStarLevel() with shownStars. It calls only the piece whose input changed. draw calls it first thing inside the unlocked, occupied branch, before the level label and the icon reveal. That placement matters. The resync just above it guarantees that pet is selected2.pet. Frame 11 is then the active frame, and loadTemplate has already run once for this pet, so shownTemplate is set.

Putting refreshDetails ahead of the icon reveal also means a template change costs no hidden frame when its paks are already loaded. loadTemplate hides petIcon and backLight. The reveal check a few lines further down tests image.model.isDone(), and when the pak is already loaded both come back in the same draw call. The backlight block then computes scaleW and scaleH again and sets the column from the new template's slot, because that block runs whenever backLight.visible is false and its image has loaded. I do not touch the backlight column logic.

I type shownTemplate as Object and compare it with != against pet.template. That matches how pet itself is tracked, by reference, and it needs no new import or knowledge of the template class. A new template object counts as a change; the same object with the same values does not. I keep the cached star level as a plain int, because getStarLevel() already yields the int that onShown used for the column.

onShown clears shownTemplate to null and shownStars to 0 before choosing the frame. A locked or empty slot then records nothing left over from an earlier pet. When a pet later arrives, the reference check in draw calls onShown, which loads both pieces again anyway. The reset just keeps the two fields honest for anyone reading them. Stars at level 0 would give column -1 both before and after this change, so I add no clamp there.

The star node and name label stay as nodeAt lookups inside the new methods, as onShown does today. I do not cache them in init, because that would be a separate concern from keeping the slot current. The locked and empty frames are unchanged. So is the backlight block's condition, which tests selected2.pet but not the locked flag, and I leave that alone. updateTree, the duplicate warning text, and the listener passed to init all stay as they are.

The file header and the comment on the occupied branch in draw both describe what draw refreshes, so I update them. The header should say that draw also follows an in-place template or star change while the same pet stays in an unlocked slot. The branch comment should list the template and the stars. The comment about images being reset to hidden and revealed once loaded moves along with the code into loadTemplate, where it stays true.

Callers see no change in signatures. The city code builds a PetScreen, loads its session and calls init. The manor panel reads scene.boundsFor(16) and scene.offsetX. The manor test waits for petIcon.visible and checks countLabel.text. All of these keep working, because init is untouched and petIcon is still revealed by the same code. The new public fields and methods are additions only.

A test should put a pet at star level 2 in an unlocked slot, let the icon appear, then raise the star level on that same Pet object. After one frame, node 18's image column should be 2 rather than 1, and petIcon.visible should still be true, since a star change alone must not reload anything. A second case should swap the pet's template in place for one with a higher slot. After a frame, node 14's text should be the new template's name. Once the pak reports done, petIcon should be visible again and the backlight column should be the new slot minus one.

@@ -2,9 +2,11 @@
  * Renders one manor slot of PetManorScreen's panel using one of three scene frames: 7 when locked,
  * 6 when empty, and 11 when occupied, with the pet's icon, backlight, stars and name. draw
  * compares the bound slot with the pet and locked flag cached by onShown and rebuilds the view
- * when either has changed, so slot edits made by PetActionHandler appear on the next frame. Button
- * 16 passes the slot to the listener given to init, and button 11 shows a warning about duplicate
- * pets.
+ * when either has changed, so slot edits made by PetActionHandler appear on the next frame. While
+ * the same pet stays in an unlocked slot, draw also compares its template and star level with the
+ * ones last shown: a new template reloads the icon, backlight and name, and a new star level moves
+ * the stars, so a pet that evolves or gains a star in place is redrawn as well. Button 16 passes
+ * the slot to the listener given to init, and button 11 shows a warning about duplicate pets.
  */
 package pet.manor;
 
@@ -48,6 +50,16 @@
    public app.layout.Sprite petIcon;
    public app.layout.Sprite backLight;
    /**
+    * Holds the template of pet as it was when loadTemplate last ran, or null while no pet is
+    * shown. draw reloads the template-dependent nodes when pet's template is no longer this one.
+    */
+   public Object shownTemplate;
+   /**
+    * Holds the star level of pet as it was when showStars last ran, or 0 while no pet is shown.
+    * draw moves the stars when pet's star level no longer equals this one.
+    */
+   public int shownStars;
+   /**
     * updateTree fills in $0 with the alive count, $1 with the pet name and $2 with the penalty
     * percent.
     */
@@ -101,9 +113,12 @@
          this.onShown();
       }
 
-      // Only unlocked, occupied slots refresh the level, the cdIsRed label and the icon each
-      // frame.
+      // Only unlocked, occupied slots refresh the template, the stars, the level, the cdIsRed
+      // label and the icon each frame.
       if(this.selected2.pet != null && !Arrays.isTrue(this.hasPet)) {
+         // Runs before the icon reveal below, so an icon hidden by a template change can come
+         // back in this same frame once its image has loaded.
+         this.refreshDetails();
          int level = this.pet.getLevel();
          this.countLabel.text = Text.fromInt(level);
          this.efficiencyLabel.visible = Arrays.indexMatches(this.pet.cdIsRed, 1);
@@ -217,25 +232,63 @@
       // pet and hasPet are cached so that draw can detect later changes to the slot.
       this.pet = this.selected2.pet;
       this.hasPet = this.selected2.locked;
+      // Cleared so that a locked or empty slot keeps nothing from the pet shown before it.
+      this.shownTemplate = null;
+      this.shownStars = 0;
       if(this.hasPet) {
          this.scene.frameIndex = 7;
       } else if(this.pet == null) {
          this.scene.frameIndex = 6;
       } else {
          this.scene.frameIndex = 11;
-         // Both images are set back to hidden and reloaded, and draw reveals each once loaded.
-         Text lightName = new Text("petbacklight");
-         this.backLight.image = this.game.serverLogic.getPak(lightName, null);
-         this.backLight.visible = false;
-         this.petIcon.image = this.game.serverLogic.getPak(this.selected2.pet.template.id, null);
-         this.petIcon.visible = false;
-         app.layout.Sprite stars = (app.layout.Sprite)this.scene.nodeAt(18);
-         int starFrame = this.selected2.pet.getStarLevel() - 1;
-         stars.image.setColumn(starFrame);
-         ButtonView nameLabel = (ButtonView)this.scene.nodeAt(14);
-         nameLabel.text = this.game.npcNameData.getName(this.pet.template.id);
-         nameLabel.color = this.game.palette.colorForLevel(this.pet.template.slot);
-      }
-
+         this.loadTemplate();
+         this.showStars();
+      }
+
+   }
+
+   /**
+    * Brings frame 11 up to date with the pet still in the slot: a new template reloads the icon,
+    * backlight and name, and a new star level only moves the stars. draw calls it once pet equals
+    * selected2.pet, the slot is unlocked and pet is not null.
+    */
+   public final void refreshDetails() {
+      if(this.pet.template != this.shownTemplate) {
+         this.loadTemplate();
+      }
+
+      if(this.pet.getStarLevel() != this.shownStars) {
+         this.showStars();
+      }
+
+   }
+
+   /**
+    * Loads every node of frame 11 that depends on pet's template and records that template in
+    * shownTemplate. pet must not be null.
+    */
+   public final void loadTemplate() {
+      this.shownTemplate = this.pet.template;
+      // Both images are set back to hidden and reloaded, and draw reveals each once loaded; the
+      // backlight column is set again from the template's slot when it is revealed.
+      Text lightName = new Text("petbacklight");
+      this.backLight.image = this.game.serverLogic.getPak(lightName, null);
+      this.backLight.visible = false;
+      this.petIcon.image = this.game.serverLogic.getPak(this.pet.template.id, null);
+      this.petIcon.visible = false;
+      ButtonView nameLabel = (ButtonView)this.scene.nodeAt(14);
+      nameLabel.text = this.game.npcNameData.getName(this.pet.template.id);
+      nameLabel.color = this.game.palette.colorForLevel(this.pet.template.slot);
+   }
+
+   /**
+    * Sets the stars node to pet's star level and records that level in shownStars. pet must not
+    * be null.
+    */
+   public final void showStars() {
+      this.shownStars = this.pet.getStarLevel();
+      app.layout.Sprite stars = (app.layout.Sprite)this.scene.nodeAt(18);
+      int starFrame = this.shownStars - 1;
+      stars.image.setColumn(starFrame);
    }
 }
